Several request builders in the resource repository copy the same setup almost word for word. The three normal-modal permission queries (release plan, share cancellation, XHS sign) repeat an identical ten-line request that differs only in the classification and modal name. The three navigation-service channel queries each rebuild the same typeid, modelid and serviceid prefix. Any change to these shared request shapes has to be made in three places and can easily drift. The repeated parts should live in one place each, with no change to what is sent, where it goes or what callers receive.

Three public methods, findReleasePlanOperationRight, findCancelShareMyOperRightByModel and findXHSSignMyOperRightByModel, each build a fresh HashMap. They put methodname queryOperKeysOfNormalModal, serviceid mlf_metadataright, a Classify value, a ModalName value and the inherited data. Each then posts the map to portal plus /wcm/mlfappcenter.do, parses List<RightItem> through a TypeToken and composes RxTransformUtil.defaultSchedulers. The only differences are the two literals: fbji with the release-plan modal name, and source.sharedoc or source.xinhuadoc with the resource-center modal name. The doc comment on the share variant already says that the XHS one differs only in its classification, so the repetition is openly acknowledged.

The navigation channel queries have the same problem on a smaller scale. loadXJRBChannels, loadProductChildChannels and loadThemTypeChannels all start by creating a map and putting typeid zyzx, a modelid and serviceid navigation. The modelids are getProductRoot, getProductMedia and base. After that prefix they go separate ways: one adds nothing, one adds fcode, and one adds the block of theme query fields. Their reply types also differ, with ResourceResult<ResourceChannel> for the first two and List<ProductThemeBean> for the third.

I want two private helpers, each aimed at the part that is actually shared. For the modal queries the whole request is shared, so the helper takes classify and modalName and returns Observable<List<RightItem>>. Its body is the exact expression the three methods use today, with the two literals replaced by parameters. Each public method then becomes a single return that passes its own two strings.

For the navigation queries only the map prefix is shared, so that helper takes a modelid and returns a new map holding typeid, modelid and serviceid. Each caller keeps adding its own fields and the data value, and keeps its own postData call with its own TypeToken.

I considered a broader helper that adds data, posts to portal plus a path with a given Type and composes the schedulers, and routing every method through it. The code itself warns against that. findMyOperRightByModal passes an explicit type argument to postData so that the later flatMap lambda receives List<String>. That means the result type of postData depends on inference, and a generic wrapper taking a bare Type would have to reproduce that inference at every site. Methods that differ in verb, reply handling or the presence of data would also fit a generic wrapper poorly. The modal helper avoids the whole question. Its return type is the concrete Observable<List<RightItem>> that the three methods already declare, and its call chain is the same text they compile today. The navigation helper returns only a Map<String, String>, so it has no typing issues at all.

I leave loadOrderChannels out of the navigation helper even though it also sends typeid zyzx. Its serviceid is subscript, so the helper's fixed navigation service would be wrong for it. Folding it in would require another parameter, and that would dilute what the helper stands for.

Both helpers stay private. Other code reaches this class only through the public static names, for example the detail view models that call findCancelShareMyOperRightByModel and findXHSSignMyOperRightByModel and subscribe to the result. Those names, their parameter lists and their return types stay unchanged, so every existing caller compiles and gets the same Observable as before.

Here is a concrete case. Today findCancelShareMyOperRightByModel posts a map with methodname queryOperKeysOfNormalModal, serviceid mlf_metadataright, Classify source.sharedoc, ModalName 资源中心 and data to portal plus /wcm/mlfappcenter.do. After the change it calls the helper with source.sharedoc and 资源中心. The helper builds a map with the same five keys and values and posts it to the same URL with the same TypeToken and schedulers. findReleasePlanOperationRight likewise still sends Classify fbji and ModalName 发版计划.

For the navigation side, loadProductChildChannels with fcode abc sends typeid zyzx, modelid getProductMedia, serviceid navigation, fcode abc and data, both before and after. The helper puts the three prefix keys first in the same order the methods use today, and the callers then add their keys in the order they already do. With HashMap the iteration order depends mostly on the keys' hashes, but keeping the insertion order identical removes even the corner case of colliding keys sharing a bucket. The form body should therefore come out identical.

Each call to the navigation helper creates a fresh map. This matters because callers mutate the result by adding fcode, the theme fields and data. A shared static map would leak fields from one request into another and would not be safe across threads. The modal helper also builds its own map on every call, just as the originals do.

No imports change. The helpers use Map, HashMap, Observable, List, RightItem, HttpUtil, TypeToken and RxTransformUtil, all of which the file already imports. The existing doc comments stay true: findReleasePlanOperationRight still reads keys for the modal named in ModalName under fbji, and the share variant still performs the same operation with another classification. I add short doc comments on the two helpers in the file's style. The class header still describes every public method accurately, since each one still fills a map, adds data unless it is the unread-message query, and posts to the portal prefix.

A test should record the URL, parameter map and Type that reach postData for each of the six public methods touched here, using a stubbed HttpUtil if the project allows it. It should assert exact key sets and values, in particular that loadThemTypeChannels still sends containParent false and level 2 alongside the navigation prefix, and that the three modal queries differ only in Classify and ModalName. A second check should confirm that two consecutive navigation requests do not share a map, so that fcode from loadProductChildChannels never appears in a later loadXJRBChannels request.

@@ -36,10 +36,7 @@
      * typeid/modelid style. The reply is wrapped in ResourceResult.
      */
     public static Observable<ResourceResult<ResourceChannel>> loadXJRBChannels(String path) {
-        Map<String, String> params = new HashMap<>();
-        params.put("typeid", "zyzx");
-        params.put("modelid", "getProductRoot");
-        params.put("serviceid", "navigation");
+        Map<String, String> params = navigationParams("getProductRoot");
         params.put("data", data);
         return HttpUtil.getInstance()
                 .postData(portal + path, params, new TypeToken<ResourceResult<ResourceChannel>>() {
@@ -53,10 +50,7 @@
      * the channel whose code is fcode.
      */
     public static Observable<ResourceResult<ResourceChannel>> loadProductChildChannels(String fcode) {
-        Map<String, String> params = new HashMap<>();
-        params.put("typeid", "zyzx");
-        params.put("modelid", "getProductMedia");
-        params.put("serviceid", "navigation");
+        Map<String, String> params = navigationParams("getProductMedia");
         params.put("fcode", fcode);
         params.put("data", data);
         return HttpUtil.getInstance()
@@ -70,10 +64,7 @@
      * parent excluded. The reply is a bare list rather than a ResourceResult.
      */
     public static Observable<List<ProductThemeBean>> loadThemTypeChannels() {
-        Map<String, String> params = new HashMap<>();
-        params.put("typeid", "zyzx");
-        params.put("modelid", "base");
-        params.put("serviceid", "navigation");
+        Map<String, String> params = navigationParams("base");
         params.put("parentId", "-1");
         params.put("level", "2");
         params.put("excludeId", "-1");
@@ -153,41 +144,31 @@
      * fbji. The reply is already a RightItem list.
      */
     public static Observable<List<RightItem>> findReleasePlanOperationRight() {
+        return queryNormalModalOperKeys("fbji", "发版计划");
+    }
+
+    /**
+     * Same operation as findReleasePlanOperationRight, for the source.sharedoc classification.
+     * findXHSSignMyOperRightByModel differs only in using source.xinhuadoc.
+     */
+    public static Observable<List<RightItem>> findCancelShareMyOperRightByModel() {
+        return queryNormalModalOperKeys("source.sharedoc", "资源中心");
+    }
+
+    public static Observable<List<RightItem>> findXHSSignMyOperRightByModel() {
+        return queryNormalModalOperKeys("source.xinhuadoc", "资源中心");
+    }
+
+    /**
+     * Shared request of the normal-modal right queries: asks queryOperKeysOfNormalModal for the
+     * given classification and modal name. The reply is already a RightItem list.
+     */
+    private static Observable<List<RightItem>> queryNormalModalOperKeys(String classify, String modalName) {
         Map<String, String> params = new HashMap<>();
         params.put("methodname", "queryOperKeysOfNormalModal");
         params.put("serviceid", "mlf_metadataright");
-        params.put("Classify", "fbji");
-        params.put("ModalName", "发版计划");
-        params.put("data", data);
-        return HttpUtil.getInstance()
-                .postData(portal + "/wcm/mlfappcenter.do", params, new TypeToken<List<RightItem>>() {
-                }.getType())
-                .compose(RxTransformUtil.defaultSchedulers());
-    }
-
-    /**
-     * Same operation as findReleasePlanOperationRight, for the source.sharedoc classification.
-     * findXHSSignMyOperRightByModel differs only in using source.xinhuadoc.
-     */
-    public static Observable<List<RightItem>> findCancelShareMyOperRightByModel() {
-        Map<String, String> params = new HashMap<>();
-        params.put("methodname", "queryOperKeysOfNormalModal");
-        params.put("serviceid", "mlf_metadataright");
-        params.put("Classify", "source.sharedoc");
-        params.put("ModalName", "资源中心");
-        params.put("data", data);
-        return HttpUtil.getInstance()
-                .postData(portal + "/wcm/mlfappcenter.do", params, new TypeToken<List<RightItem>>() {
-                }.getType())
-                .compose(RxTransformUtil.defaultSchedulers());
-    }
-
-    public static Observable<List<RightItem>> findXHSSignMyOperRightByModel() {
-        Map<String, String> params = new HashMap<>();
-        params.put("methodname", "queryOperKeysOfNormalModal");
-        params.put("serviceid", "mlf_metadataright");
-        params.put("Classify", "source.xinhuadoc");
-        params.put("ModalName", "资源中心");
+        params.put("Classify", classify);
+        params.put("ModalName", modalName);
         params.put("data", data);
         return HttpUtil.getInstance()
                 .postData(portal + "/wcm/mlfappcenter.do", params, new TypeToken<List<RightItem>>() {
@@ -279,4 +260,16 @@
                 }.getType())
                 .compose(RxTransformUtil.defaultSchedulers());
     }
+
+    /**
+     * Starts a new form map for a navigation-service request in the typeid/modelid style, with
+     * typeid zyzx and the given modelid. Callers add their own fields and the data value.
+     */
+    private static Map<String, String> navigationParams(String modelid) {
+        Map<String, String> params = new HashMap<>();
+        params.put("typeid", "zyzx");
+        params.put("modelid", modelid);
+        params.put("serviceid", "navigation");
+        return params;
+    }
 }
